The Impact label renderer can only find its native library through the JVM's library search path. The loader already works out the application's res/dll folder, but it never uses it. The log line "Loading ImpactLbl_IFC from path:" even ends with nothing after the colon. Installations that ship the library next to the application therefore have to change java.library.path before previews work.

The renderer should look in a library folder first and fall back to the search path. That folder is the application's res/dll folder unless the caller names another one. Callers should also be able to ask whether the library loaded and from which file, so failures can be diagnosed.

Today the constructor calls loadAndVerifyDLL, which builds a string from user.dir, "res" and "dll" with a trailing separator and stores it in a local called path. That local is never read. The loader logs "Loading ImpactLbl_IFC from path:" with nothing after the colon and calls System.loadLibrary("ImpactLbl_IFC"). The comment there says the name is resolved through the JVM's library search path. So the folder the code plainly meant to use plays no part, and the only way to make the library visible is to adjust java.library.path or the OS library path before the JVM starts.

The fix is to make that folder real. When a library folder is known, I build the file name with System.mapLibraryName(LIBRARY_NAME) and check that the file exists. If it does, I load it with System.load on its absolute path. If it does not exist, or the explicit load throws UnsatisfiedLinkError, the code falls back to System.loadLibrary exactly as today. System.mapLibraryName gives "ImpactLbl_IFC.dll" on Windows and "libImpactLbl_IFC.so" on Linux, so the platform-specific name is not hard-coded.

I want the fallback and not a hard switch. Some existing deployments probably rely on java.library.path and keep nothing under res/dll, and those must keep working. With the fallback, such a deployment sees only an extra log line saying the library was not found in the folder. It then loads the same library as before.

The folder is an option. The existing one-argument constructor is used by the print preview with just a graphics folder, and it must keep compiling and behaving sensibly. It delegates to a new two-argument constructor, passing defaultLibraryFolder(), which is user.dir plus res and dll, the same folder the dead local described. I drop the trailing separator because new File(parent, child) inserts one anyway.

A caller that keeps the library elsewhere can pass that folder. Passing null or an empty string skips the explicit attempt entirely and goes straight to the search path, which reproduces today's behaviour exactly. I considered a system property for the folder instead. A constructor argument keeps the choice with the caller that already owns the graphics folder and adds no global setting.

One visible change for the one-argument constructor has to be stated plainly. If a file named by mapLibraryName exists under user.dir/res/dll, that copy now wins over whatever the search path would have found. That is the point of the feature, but it means a stale copy in res/dll would now be used.

Two small accessors support diagnosis. isLibraryLoaded() returns libLoaded, so a caller can tell "library missing" apart from a render failure. Today both can yield an empty array, and when the library is missing returnCode() keeps whatever rc held before. I set libraryPath only after System.load returns, so a failed explicit attempt never leaves a misleading value behind.

The constant LIBRARY_NAME replaces the repeated "ImpactLbl_IFC" literal, because the name is now needed for mapLibraryName, for the fallback and for log text. The log messages change as a result. The explicit attempt logs "Loading ImpactLbl_IFC from path:" followed by the actual absolute path, which finally fills in the empty message. The fallback logs that it is using the library search path. The final failure messages, "Cannot load DLL" and the exception text, stay as they are. The constructor's "No valid Impact Printer DLL Found" path stays as well, and graphicsFolder stays null on failure, as its comment says.

Here is an example on Windows with user.dir C:\app, where C:\app\res\dll\ImpactLbl_IFC.dll exists but the search path does not include it. Today System.loadLibrary throws, libLoaded stays false, and loadImage returns an empty array after logging "Lib not loaded". With the new lines the file check succeeds, System.load loads C:\app\res\dll\ImpactLbl_IFC.dll, and libraryPath() returns that string. isLibraryLoaded() is true and rendering proceeds.

A second example is a Linux host with the library only on java.library.path and no res/dll folder. Today loadLibrary succeeds. With the new lines the file user.dir/res/dll/libImpactLbl_IFC.so is missing, the not-found line is logged, and loadLibrary succeeds as before. libraryPath() is null and isLibraryLoaded() is true.

There are a few edge cases. If the file exists but is the wrong architecture, System.load throws UnsatisfiedLinkError. I log it with the path and continue to the search path instead of giving up, so a broken bundled copy does not block a good system copy. Each renderer instance runs the loader again. Calling System.load twice on the same absolute path in one class loader is harmless, just as repeated loadLibrary calls are today.

Using different folders from different instances in the same process would load two copies, and which one the native method binds to is up to the JVM. So callers should probably settle on one folder per process; the new constructor's Javadoc does not spell this out. The class Javadoc and the loader's comments are updated so they no longer claim the library is resolved only through the search path.

A test should check a few things. With a temporary folder that does not contain the library, construction falls through to the search path and libraryPath() is null. With a null folder, no explicit attempt is logged. When the library cannot be found anywhere, isLibraryLoaded() is false and loadImage still returns an empty array. returnCodeString and RENDER_OK must be untouched, since the preview compares returnCode() against RENDER_OK and prints returnCodeString of the code.

@@ -6,20 +6,37 @@
 
 /**
  * Thin wrapper over the native ImpactLbl_IFC library, which renders label XML to image bytes.
+ * The library is looked up first in a library folder (by default user.dir/res/dll) and, if it is
+ * not found or cannot be loaded there, through the JVM's library search path.
  */
 public class ImpactLabelRenderer {
 	private int rc;
 
 	private native byte[] RenderLabel(String strParams, String graphicsFolder);
 
+	private static final String LIBRARY_NAME = "ImpactLbl_IFC";
+
 	private boolean libLoaded = false;
 
 	String graphicsFolder;
 
+	// Absolute path of the library file loaded from the library folder, or null when the library
+	// was resolved through the library search path or was not loaded.
+	String libraryPath;
+
 	public ImpactLabelRenderer(String folder) {
+		this(folder, defaultLibraryFolder());
+	}
+
+	/**
+	 * Creates a renderer that first tries to load the native library from libFolder. If libFolder
+	 * is null or empty, or the library is not found or cannot be loaded there, the JVM's library
+	 * search path is used instead.
+	 */
+	public ImpactLabelRenderer(String folder, String libFolder) {
 
 		// If the library fails to load, libLoaded stays false and graphicsFolder stays null.
-		if (loadAndVerifyDLL() == false) {
+		if (loadAndVerifyDLL(libFolder) == false) {
 			LF_ERROR_MSG("No valid Impact Printer DLL Found");
 			return;
 		}
@@ -32,6 +49,25 @@
 
 	public int returnCode() {
 		return rc;
+	}
+
+	public boolean isLibraryLoaded() {
+		return libLoaded;
+	}
+
+	/**
+	 * Returns the library file loaded from the library folder, or null if the library came from
+	 * the library search path or was not loaded.
+	 */
+	public String libraryPath() {
+		return libraryPath;
+	}
+
+	/**
+	 * The folder searched first when no library folder is given: user.dir/res/dll.
+	 */
+	public static String defaultLibraryFolder() {
+		return System.getProperty("user.dir") + File.separatorChar + "res" + File.separatorChar + "dll";
 	}
 
 	/**
@@ -100,18 +136,39 @@
 
 	}
 
-	private boolean loadAndVerifyDLL() {
+	private boolean loadAndVerifyDLL(String libFolder) {
 
 		boolean result = true;
 		
-		String path=System.getProperty("user.dir")+File.separatorChar+"res"+ File.separatorChar+"dll"+File.separatorChar;
+		File libFile = null;
+		if (libFolder != null && libFolder.length() > 0) {
+			libFile = new File(libFolder, System.mapLibraryName(LIBRARY_NAME));
+		}
+
+		if (libFile != null && libFile.isFile()) {
+			try {
+
+				// this loads the DLL from the library folder
+				LOG("Loading " + LIBRARY_NAME + " from path:" + libFile.getAbsolutePath());
+				System.load(libFile.getAbsolutePath());
+				libraryPath = libFile.getAbsolutePath();
+				LOG("Successfully Loaded DLL");
+				return (result);
+			} catch (UnsatisfiedLinkError ee) {
+
+				LF_ERROR_MSG("Cannot load DLL from " + libFile.getAbsolutePath());
+				LF_ERROR_MSG(ee.toString());
+			}
+		} else if (libFile != null) {
+			LOG(LIBRARY_NAME + " not found in " + libFolder + ", using library search path");
+		}
+
 		try {
 
-			// this loads the DLL
-			LOG("Loading ImpactLbl_IFC from path:" );
-			 // Loaded by library name, so it is resolved through the JVM's library search path.
-			 System.loadLibrary("ImpactLbl_IFC");
-			 LOG("Successfully Loaded DLL");
+			// Fallback: loaded by library name, so it is resolved through the JVM's library search path.
+			LOG("Loading " + LIBRARY_NAME + " from library search path");
+			System.loadLibrary(LIBRARY_NAME);
+			LOG("Successfully Loaded DLL");
 		} catch (UnsatisfiedLinkError ee) {
 
 			LF_ERROR_MSG("Cannot load DLL");
